When the installed Twitter client is present, login goes through single sign-on only. If that SSO attempt starts but then comes back with an error, the error goes straight to the app and the login fails, even though the web OAuth flow would probably have worked. The web flow is used only when SSO cannot start at all. SSO failures that carry an error should instead trigger one automatic retry through web OAuth. A plain cancel by the user should still be reported as a cancel. A failure of the retry itself should be reported as it is today.

Today doAuth picks a flow once. trySso checks whether the client is installed, builds an SsoRequest with request code 1001 and returns whatever authClient.authorize returns. tryOAuth runs only when that came back false. After a flow has started, the activity only waits. Every result, whether it comes through onActivityResult or the flow callback, ends in onComplete. As long as canceled is not set, onComplete hands the result to authorizeHelper.onActivityResult, and the helper finishes the activity.

So the decision between SSO and web OAuth rests only on whether SSO could be launched. A launch that works and then fails is treated exactly like a final answer. The installed client can be present and still fail to produce a token, for example when it is logged out or cannot handle the request. That failure then reaches the app as an authorization error, even though the web flow is already built into this same activity and was the designed fallback.

The fix needs to know which flow a result belongs to. Both flows use 1001, so the request code cannot tell them apart. The existing fields cannot either: ssoRequest is assigned before authorize is called, so it is non-null even when SSO never started. oauthRequest behaves the same way. I want a small piece of state that records the flow only once authorize has returned true. A private enum ActiveFlow with NONE, SSO and OAUTH, held in an activeFlow field, does that. trySso and tryOAuth set it only when their authorize call reports a start. Their return values stay exactly as before, so the short-circuit in doAuth behaves as it does now.

The second piece is limiting the retry. A fallbackAttempted flag, set before the web flow is launched from onComplete, makes sure SSO is retried at most once. It also makes sure a web OAuth failure after the retry is never taken for a fresh SSO failure. The check on activeFlow already covers that second case, since activeFlow is OAUTH by then. The flag still protects the path where tryOAuth fails to start and activeFlow stays at SSO.

Deciding what counts as a failure rather than a cancel is the delicate part. The SSO result is fed to the helper, which reads the auth_error extra and passes it to handleAuthError. A failed SSO result is therefore probably marked with auth_error, while a user backing out of the client most likely comes back without it. I treat a result as an SSO failure only when activeFlow is SSO, no fallback has been tried, the request code is 1001, the result code is not RESULT_OK, and data is non-null and has auth_error. Anything else goes to the helper untouched. Whether the client really sets that key on failure still has to be checked against the SSO flow code. If it does not, the new path simply never fires, which is the safe direction.

I put the decision in onComplete, inside the existing synchronized block and after the canceled check. Both delivery paths end there, so one check covers them. A dropped result after a cancel is still dropped first. When a fallback applies, fallbackAttempted is set and tryOAuth is called. If the web flow starts, onComplete returns without calling the helper, so the activity stays open for the web flow's result. If the web flow does not start, the original SSO error intent goes to the helper exactly as it would today. The app then sees the same error it sees now, not some new one.

I considered a different approach: reacting to a failed SSO by calling doAuth again. That would run trySso a second time and very likely loop into the same failing client. Calling tryOAuth directly is the step the code already uses as its fallback. Another option was a separate request code for the fallback web flow, which would make results easy to tell apart. But the helper only acts on 1001, so a different code would make the helper ignore the real OAuth answer. Tracking the started flow in a field keeps the 1001 contract intact.

onBackPress currently reacts whenever oauthRequest is non-null. With the fallback, a back press during the fallback web flow must still be reported as a cancel, and it is, because tryOAuth sets activeFlow to OAUTH. I switch the condition to activeFlow == ActiveFlow.OAUTH. During SSO, or after a web flow that never started, the plugin activity should not report a cancel for it. In practice that case only arose when neither flow started, and then the activity is already finishing. The order of onComplete before canceled = true stays as it is, and so does the comment explaining it.

onDestroy keeps cancelling oauthRequest whenever it is non-null. tryOAuth still assigns the field before authorize, so destroy can reach a web flow started by the fallback just as it reaches one started by doAuth. No change is needed there.

Example one: SSO has started, and the result arrives with requestCode 1001, resultCode RESULT_CANCELED and an intent holding auth_error. Today onComplete logs it and calls authorizeHelper.onActivityResult. The helper then reports the error through handleAuthError and finishes the activity. With the change, shouldFallBackToOAuth returns true and fallbackAttempted becomes true. tryOAuth builds a new OAuthRequest, and if authorize reports a start, activeFlow becomes OAUTH and onComplete returns. The helper is not called yet, and the user sees the web login.

Example two: the same request code and result code, but data is null, as a plain back-out from the client probably gives. The data check fails, so the result goes to the helper both before and after the change. A third case follows example one: the web flow then returns 1001 with auth_error. activeFlow is OAUTH and fallbackAttempted is true, so the result is delivered, and the login ends with the web flow's error rather than a second retry.

There are some edge cases. The fallback calls authClient.authorize while holding the class lock. That is the same lock the back press path takes through onComplete, so a back press cannot slip in between the decision and the launch. The AuthClient is shared through the holder. It may track an in-flight request and refuse a second authorize until the SSO result is consumed on its side. That still has to be checked. If it refuses, tryOAuth returns false and the SSO error is delivered as today, so nothing gets worse. The header says a result arrives through one of the two paths, not both. If the same SSO failure ever arrived twice, the second copy would be taken as the web answer, so that assumption matters here.

The comments must match the new behaviour. The file header now says that SSO falls back to web OAuth once on an error and that a cancel is still reported as one. The doAuth comment points to onComplete for a started but failed SSO. The tryOAuth comment no longer claims that a back press acts merely because the request is kept.

A test in the existing Twitter test class should fake an SSO failure intent with auth_error under code 1001. It should assert that no authorization error reaches the platform and that a new activity is started for the web flow. It should also assert that an SSO cancel without auth_error is still delivered at once. Finally, it should assert that a web failure after the fallback is delivered, not retried.

@@ -1,10 +1,12 @@
 /*
  * Runs the Twitter login inside a plugin activity. On creation it checks that the helper's
  * platform is a Twitter instance, then tries single sign-on through the installed client and falls
- * back to the web OAuth flow. Both flows use request code 1001 and go through one shared
- * AuthClient. Results arrive either through onActivityResult or through the flow callback
- * onComplete, and both are handed to the AuthorizeHelper, which also finishes the activity. A back
- * press during web OAuth reports a cancel once and sets a flag so later results are dropped.
+ * back to the web OAuth flow when SSO cannot start. An SSO attempt that starts but ends in an
+ * error is retried once through web OAuth; a plain cancel from the client is reported as it is.
+ * Both flows use request code 1001 and go through one shared AuthClient. Results arrive either
+ * through onActivityResult or through the flow callback onComplete, and are handed to the
+ * AuthorizeHelper, which also finishes the activity. A back press during web OAuth reports a
+ * cancel once and sets a flag so later results are dropped.
  */
 package cn.jiguang.share.twitter;
 
@@ -38,6 +40,20 @@
     private TwitterAuthConfig authConfig;
     private OAuthRequest oauthRequest;
     private SsoRequest ssoRequest;
+    /**
+     * The flow whose result is awaited. Set only once a flow has really started, because both
+     * flows share request code 1001 and the requests are built before they are started.
+     */
+    private ActiveFlow activeFlow = ActiveFlow.NONE;
+    /**
+     * Whether web OAuth was already started as a fallback after a failed SSO attempt. Limits the
+     * fallback to one try per login.
+     */
+    private boolean fallbackAttempted = false;
+
+    private enum ActiveFlow {
+        NONE, SSO, OAUTH
+    }
 
     private static class AuthClientHolder {
         private static final AuthClient INSTANCE = new AuthClient();
@@ -68,7 +84,8 @@
 
     private void doAuth() {
         // Short-circuit order: OAuth is tried only if SSO did not start; when neither starts,
-        // AUTH_FAIL is reported and the activity closes.
+        // AUTH_FAIL is reported and the activity closes. An SSO that starts but fails is retried
+        // through OAuth in onComplete.
         if (!trySso(activity, this) && !tryOAuth(activity, this)) {
             Logger.ee("TwitterAuthActivity","auth fail:");
             if(authorizeHelper.getPlatform()!=null){
@@ -83,9 +100,10 @@
     }
 
     public void onBackPress() {
-        // Only the web OAuth flow gets this handling. onComplete runs before canceled is set,
-        // because setting the flag first would make onComplete ignore this very cancel.
-        if (oauthRequest != null){
+        // Only a started web OAuth flow, chosen first or as the SSO fallback, gets this handling.
+        // onComplete runs before canceled is set, because setting the flag first would make
+        // onComplete ignore this very cancel.
+        if (activeFlow == ActiveFlow.OAUTH){
             final Intent intent = new Intent();
             // The helper reads auth_error and passes this exception to handleAuthError.
             intent.putExtra("auth_error", new TwitterAuthException(
@@ -119,6 +137,16 @@
                 return;
             }
             Logger.d("TwitterAuthActivity", "onComplete requestCode:" + requestCode + ",resultCode:" + resultCode + ",data:" + data);
+            if (shouldFallBackToOAuth(requestCode, resultCode, data)) {
+                fallbackAttempted = true;
+                Logger.dd("TwitterAuthActivity", "SSO failed, falling back to OAuth");
+                if (tryOAuth(activity, this)) {
+                    // The web flow now owns the activity; its result comes back through here.
+                    return;
+                }
+                // The SSO error below is delivered unchanged, as it was before any retry.
+                Logger.ee("TwitterAuthActivity", "OAuth fallback could not start, reporting SSO error");
+            }
             // The helper only acts on request code 1001, but it finishes the activity for every
             // result.
             authorizeHelper.onActivityResult(activity, requestCode, resultCode, data);
@@ -138,22 +166,45 @@
         }
     }
 
+    /**
+     * Decides whether a result is a failed SSO attempt that web OAuth should retry. A failed SSO
+     * is expected to carry auth_error, the key the helper reads; without it the result counts as a
+     * plain cancel and is reported as it is. The retry is tried at most once.
+     */
+    private boolean shouldFallBackToOAuth(int requestCode, int resultCode, Intent data) {
+        if (activeFlow != ActiveFlow.SSO || fallbackAttempted || requestCode != 1001) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            return false;
+        }
+        return data != null && data.hasExtra("auth_error");
+    }
+
     private boolean trySso(Activity activity, AuthFlowCallback callback) {
         if (TwitterClientUtils.isClientInstalled(activity)) {
             Logger.dd("TwitterAuthActivity","Using SSO");
             // 1001 is the request code the helper's onActivityResult checks for.
             ssoRequest = new SsoRequest(authConfig, 1001);
             // Returns whether the SSO flow started; false makes doAuth fall back to OAuth.
-            return authClient.authorize(activity,ssoRequest,callback);
+            boolean started = authClient.authorize(activity,ssoRequest,callback);
+            if (started) {
+                activeFlow = ActiveFlow.SSO;
+            }
+            return started;
         }
         return false;
     }
 
     private boolean tryOAuth(Activity activity, AuthFlowCallback callback) {
         Logger.dd("TwitterAuthActivity","Using OAuth");
-        // Each attempt gets a new OAuthHelper, and the request is kept so a back press or destroy
-        // can act on it.
+        // Each attempt gets a new OAuthHelper, and the request is kept so destroy can cancel it;
+        // a back press acts on it only once the flow has started.
         oauthRequest = new OAuthRequest(authConfig, 1001,new OAuthHelper());
-        return authClient.authorize(activity,oauthRequest,callback);
+        boolean started = authClient.authorize(activity,oauthRequest,callback);
+        if (started) {
+            activeFlow = ActiveFlow.OAUTH;
+        }
+        return started;
     }
 }
